A config file can repeat an element, for example several entries of the same kind side by side, but the loader keeps only the last text value seen for each element name. Every earlier occurrence is silently overwritten, and callers have no way to read them. Code that needs a list of values from the config has to work around this today.

Repeated elements should be readable in full and in document order. A caller should be able to ask for all values of a key through `XmlConfig.lookupAll`. The existing single-value `lookup` should behave exactly as it does now.

At present `parse` builds a fresh `LinkedHashMap` in `values`. It then hands the first element matching the root tag name to `collectNodes`. That method recurses through child nodes, and for every leaf it calls `this.values.put(key, value)`, where the key is the parent element's node name. Because it uses a plain put into a map, a second element with the same name replaces the first. The loss is built into the storage shape: a `Map<String, String>` can only hold one value per key.

Take a document whose root element contains `<server>a</server><server>b</server>`. Under the present code, `collectNodes` reaches the text leaf "a" and stores "server" → "a". It then reaches "b" and overwrites it with "server" → "b". After `load`, `XmlConfig.settings` has "server" → "b", and `lookup("server")` returns "b". Nothing in `settings` still records "a".

One option is to change the value type of `settings` to a list, or to make `lookup` return some joined form. I don't want either. `settings` is public and static, and `lookup` returns `String`, so other code probably reads both directly. Changing their types or the text `lookup` returns would break those callers. The file's own pattern suggests a better route: the instance map is filled during parsing and copied to a static field in `load`. I can mirror that with a second pair. An instance `Map<String, List<String>>`, called `valueLists`, is filled alongside `values`. A public static `settingLists` is published from `load`. The single-value path stays byte for byte the same in behaviour.

Inside `collectNodes`, the leaf branch keeps its existing put. After the put, it fetches the list for the same key, creates an `ArrayList` if none exists yet, and appends the value. Keys and values are the same strings already computed there, so the list map follows exactly the same rules as the single-value map. The last element of each list always equals what `values` holds for that key. The comment above `collectNodes` only talks about keys being parent names. I extend it to say that the single map keeps the last value while the list map keeps them all.

`parse` has to reset `valueLists` at the same moment it resets `values`. Otherwise a second `parse` on the same instance would append to stale lists. There is an early return when `getResource` yields null. Because both maps are reset before it, that path leaves both empty, which is consistent.

In `load`, each of the two cases that call `parse` gains an assignment of `this.valueLists` to `XmlConfig.settingLists` right after `settings` is assigned. Mode 2 still touches neither field, so the comment about mode 2 remains true. The two cases share identical trailing lines, so I handle the switch body as one place.

The accessor `lookupAll` is static, like `lookup`. When no config has been loaded, `settingLists` may still be null. This happens if the only instance so far used mode 2. In that case `lookupAll` returns an empty list instead of throwing. A missing key also gives an empty list. A found key gives an unmodifiable view, so callers cannot corrupt the loaded data.

I chose not to mirror `lookup`'s fallback to `strings[0]` for missing keys. An empty list is the natural "nothing there" for a collection, and the caller can check it cheaply. For the example above, `lookupAll("server")` now returns ["a", "b"], while `lookup("server")` still returns "b". For a key that never occurs, `lookup` keeps its current fallback and `lookupAll` returns an empty list.

There is one edge case worth stating honestly. The recursion treats every childless node as a leaf, including whitespace text between elements and empty elements. So the lists will contain the same incidental entries that `values` already records under container element names, for example indentation text filed under the root's name. I keep that behaviour identical rather than filtering it, because filtering only in the list map would make the two views disagree. Tidying both views is a separate decision.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. A test should load a resource with a repeated element and assert three things. `lookupAll` returns every value in document order. `lookup` still returns the last value. An absent key yields an empty list. A second test should construct with mode 2 first and check that `lookupAll` returns an empty list without an exception. A third should show that reloading through `load` replaces the lists rather than appending to them.

@@ -2,7 +2,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,7 +23,9 @@
     private DocumentBuilder builder;
     private Document document;
     private Map<String, String> values;
+    private Map<String, List<String>> valueLists;
     public static Map<String, String> settings;
+    public static Map<String, List<String>> settingLists;
     private byte mode;
     private static final String[] strings;
 
@@ -46,11 +51,13 @@
             case 1: {
                 this.resourcePath = XmlConfig.strings[3];
                 XmlConfig.settings = this.parse(this.resourcePath);
+                XmlConfig.settingLists = this.valueLists;
                 break;
             }
             case 3: {
                 this.resourcePath = XmlConfig.strings[2];
                 XmlConfig.settings = this.parse(this.resourcePath);
+                XmlConfig.settingLists = this.valueLists;
                 break;
             }
         }
@@ -64,8 +71,21 @@
         return XmlConfig.settings.get(key);
     }
 
+    // every value stored under the key, in document order; repeated elements are all kept
+    public static List<String> lookupAll(final String key) {
+        if (XmlConfig.settingLists == null) {
+            return Collections.emptyList();
+        }
+        final List<String> found = XmlConfig.settingLists.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public Map<String, String> parse(final String path) {
         this.values = new LinkedHashMap<>();
+        this.valueLists = new LinkedHashMap<>();
         this.resourceUrl = XmlConfig.class.getResource(path);
         if (this.resourceUrl == null) {
             return this.values;
@@ -92,7 +112,8 @@
         return this.values;
     }
 
-    // leaf nodes are stored under the name of their parent element
+    // leaf nodes are stored under the name of their parent element;
+    // values keeps the last one per name, valueLists keeps them all in order
     private void collectNodes(final Node node) {
         if (node.hasChildNodes()) {
             final NodeList list = node.getChildNodes();
@@ -105,6 +126,12 @@
         final String key = parentNode.getNodeName();
         final String value = node.getNodeValue();
         this.values.put(key, value);
+        List<String> all = this.valueLists.get(key);
+        if (all == null) {
+            all = new ArrayList<>();
+            this.valueLists.put(key, all);
+        }
+        all.add(value);
     }
 
     // the lookup strings are stored XOR-encoded
